Adding a mechanic record sends whatever current and next km values the caller hands over, with no check at all. A missing value, a non-numeric value or a next km at or below the current km (an easy typo such as 1500 for 15000) goes straight to the server, and the caller only learns what the server chooses to say. Screens should be able to ask the task to reject such a km pair itself before any request is made, and get a distinct status code back. Callers that do not ask for this must behave exactly as they do today.

Today run() builds the parameter list from the seven strings exactly as given. It posts them with NetUtils.postForm and reports one of three outcomes through onResult. It reports 102 when the reply is empty and -200 when Gson fails or the body is the literal null. Otherwise it reports the server's status_code. Nothing looks at currKm or nextKm before the network call. The comment above the parameter list even stresses that values go out with no trimming or conversion. So a record whose next service km is lower than the current one costs a round trip. Its outcome then depends entirely on how the server validates.

The km pair is the one part of this record the client can judge reliably. The dates cannot be compared safely here. The existing comment says curr_dt and next_dt take whatever date format the caller passed, so this class has no format to parse against, and I leave dates alone. Kilometres are plain counts, and "next must be after current" is the obvious rule for a maintenance schedule. That makes it a natural check for this task to own, rather than every screen repeating it.

I make the check opt-in through a setter on the task, off by default, and leave the constructor alone. The activity that builds this task passes an anonymous AddMechanicRecordCallback to the existing constructor. A new constructor parameter would break that call. Turning validation on for everyone would also change behaviour for values that some server setup may accept today. The setter returns this, so a caller can chain it straight after construction. It has to be called before start(). The field is set on the caller's thread and read in run(), and Thread.start gives the needed visibility without making it volatile.

A rejected pair needs a status code that cannot be mistaken for the existing ones. 102 and -200 are taken, and server codes come from status_code. I add a public constant STATUS_INVALID_KM with the value -300 so screens can compare against a name rather than a magic number. The comment that lists which codes callers can see has to mention the new one. It must still say -1 is never seen, which stays true because the new branch also overwrites it.

The check itself is a small private helper. Both values must be non-empty. After trimming, both must parse as whole numbers with Long.parseLong. The current km must be at least zero, and the next km must be strictly greater than the current one. A NumberFormatException counts as invalid. The trimming only affects the parsed copies. The strings that go into the BasicNameValuePair list stay untouched, so the comment about values going out exactly as given remains true. Decimal kilometres such as "15000.5" are rejected when checking is on. I accept that because the check is opt-in and odometer readings are whole numbers. Long.parseLong also accepts a leading plus sign, which is harmless, and a leading minus, which the non-negative rule catches.

Where the check sits in run() matters. I put it after callback.onStart() and after the Result is created. Callers probably show progress in onStart and dismiss it in onResult, so every onStart must still be followed by exactly one onResult. On failure the branch sets STATUS_INVALID_KM, calls onResult with a null response and returns before the URL is built or postForm is called. A null callback still skips everything, because the check lives inside the existing callback != null block.

Take currKm "15000" and nextKm "20000" with checking on. The helper parses 15000 and 20000, 20000 > 15000 holds, and the form is posted exactly as today. Now take currKm "15000" and nextKm "1500". Today the form is posted and the caller gets whatever status_code the server returns, or 102 or -200. With checking on, 1500 > 15000 fails, so onResult receives statusCode -300 and a null response, and no request is made. With checking off, both inputs behave byte for byte as they do now.

Other comments must follow the code. The class header says a null callback means no request is made. It needs a sentence saying that an invalid km pair with checking on is also answered without a request. The interface javadoc says onResult gets a null response when no body arrived or Gson failed. That list now gains the validation rejection, otherwise a screen might assume a null response always means a network or parse problem.

Tests should pin down the following. With checking off, nothing about the request or the codes changes. With checking on, these inputs give STATUS_INVALID_KM without any postForm call:
- an empty currKm
- a null nextKm
- a non-numeric value
- a negative current km
- next equal to current
- next below current

Surrounding whitespace should still pass, and the original untrimmed strings should be what gets posted. onStart should be called exactly once before the rejecting onResult.

Nothing else in the class needs to change. The URL format, the field names and the parsing of a server reply stay as they are, so the server sees no difference for records that pass or when checking is off.

@@ -3,7 +3,8 @@
  * as a form on a background thread. It reports through AddMechanicRecordCallback. run() calls
  * onStart and sends the fields through NetUtils.postForm. It then maps the reply into a Result
  * plus a Gson-parsed ResponseAddMechanicRecord and calls onResult on the worker thread. A null
- * callback means no request is made.
+ * callback means no request is made. With setCheckKm(true) the km values are checked first and
+ * an invalid pair is reported as STATUS_INVALID_KM without any request.
  */
 package com.taltafen.mini.business.request;
 
@@ -35,6 +36,11 @@
     private String nextDate;
     private String remark;
 
+    /** Status reported when km checking is on and currKm / nextKm do not form a valid pair. */
+    public static final int STATUS_INVALID_KM = -300;
+
+    private boolean checkKm = false;
+
     public AddMechanicRecordTask(Context context, AddMechanicRecordCallback callback,
             String plateNum, String seqNum, String currKm, String nextKm, String currDate,
             String nextDate, String remark) {
@@ -50,6 +56,30 @@
         this.remark = remark;
     }
 
+    /**
+     * When enabled, run() checks currKm and nextKm before posting. Both must be non-negative
+     * whole numbers (surrounding spaces allowed) and nextKm must be greater than currKm;
+     * otherwise no request is made and onResult receives STATUS_INVALID_KM with a null
+     * response. Disabled by default. Must be called before start().
+     */
+    public AddMechanicRecordTask setCheckKm(boolean checkKm) {
+        this.checkKm = checkKm;
+        return this;
+    }
+
+    private boolean isKmValid() {
+        if (TextUtils.isEmpty(currKm) || TextUtils.isEmpty(nextKm)) {
+            return false;
+        }
+        try {
+            long curr = Long.parseLong(currKm.trim());
+            long next = Long.parseLong(nextKm.trim());
+            return curr >= 0 && next > curr;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         super.run();
@@ -59,9 +89,18 @@
             callback.onStart();
 
             Result result = new Result();
-            // Each branch below overwrites this, so callers see 102, -200 or the server's
-            // status_code, never -1.
+            // Each branch below overwrites this, so callers see 102, -200, STATUS_INVALID_KM or
+            // the server's status_code, never -1.
             result.statusCode = -1;
+
+            // With km checking on, a record whose km values are missing, not whole numbers or not
+            // increasing is reported right away and never sent; onStart has already been called,
+            // so the caller still gets the matching onResult.
+            if (checkKm && !isKmValid()) {
+                result.statusCode = STATUS_INVALID_KM;
+                callback.onResult(result, null);
+                return;
+            }
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             // Values go out exactly as given, with no trimming or conversion; the keys are the
@@ -101,7 +140,8 @@
     }
 
     /**
-     * onResult gets a null response whenever no body arrived or Gson could not build one.
+     * onResult gets a null response whenever no body arrived or Gson could not build one, and
+     * when km checking rejected the record before sending (status STATUS_INVALID_KM).
      */
     public interface AddMechanicRecordCallback {
         public void onStart();
